The font size dialog only marks the current choice when the stored zoom is exactly 120, 100 or 80. Any other value under "font_option_setting" leaves all three buttons in the normal colour, so the user cannot tell which size is active. Zero or a negative number does the same. The dialog should always mark exactly one option: the one nearest the stored zoom, with an unusable value treated as normal. The stored preference must not change until the user actually picks a size, and the stored values and what the listener receives stay as they are.

Each time the dialog is shown, onShow reads "font_option_setting" through SpUtil with a default of 100. It then colours the large, normal and small buttons by comparing that value with 120, 100 and 80 using plain equality. A comment next to the three setTextColor calls admits the gap: a stored value other than those three leaves every button in the normal colour. In that case the dialog opens with no current choice at all. The reader is already showing text at some zoom, and the dialog gives no hint of where that sits among the three sizes.

The equality check is the cause. onShow assumes the preference can only hold what this dialog writes. This class does write only 120, 100 or 80, but the key is a plain string in shared preferences, so anything else that uses the key could leave a different number there. Whether any other code writes it still has to be checked, and I do not want the dialog's correctness to depend on that answer. A zero or negative number is also possible if the preference ever gets corrupted, and the present code shows that as "nothing selected" too.

What I want is for the highlight to always land on exactly one button: the size closest to the stored zoom. I will not touch the preference itself. Rewriting the stored value when the dialog opens would quietly change the zoom of the text the user is reading without any choice on their part. It would also change saved data that other screens probably read. The value should only change when the user taps a size, which fontSelected already handles.

To keep the highlight and the stored values from drifting apart, I am putting the three zooms and the key into private constants: FONT_LARGE, FONT_NORMAL, FONT_SMALL and KEY_FONT_OPTION. Their values are exactly 120, 100, 80 and "font_option_setting", so nothing stored and nothing passed to OnFontOptionListener changes. onClick, fontSelected and onShow then all use the same names. The mapping helper can take its thresholds from those constants instead of repeating numbers that could fall out of step with the case labels. Callers only construct the dialog, set the listener and call show, so private constants change nothing for them.

The mapping goes in a small private static method, closestOption, placed after onShow. It uses the midpoints between neighbouring options. (FONT_LARGE + FONT_NORMAL) / 2 is 110 and (FONT_NORMAL + FONT_SMALL) / 2 is 90. A value strictly above 110 counts as large, a value strictly below 90 counts as small, and everything from 90 to 110 inclusive counts as normal. A value of zero or below is not a usable text zoom, so it falls back to normal, the same option the dialog shows when nothing is stored. Otherwise 0 or -5 would fall under the "below 90" rule and be reported as small.

I considered simply making the default branch highlight normal: anything not 120 or 80 shows normal. That is less code, but it is wrong for values far from 100. A stored 150 means very large text, and marking "normal" would mislead the user more than marking "large". Nearest-option matching is what a reader of the dialog would expect. The extra branch costs almost nothing.

Ties at exactly 110 and 90 go to normal. The midpoint is equally far from both neighbours, so any rule is a choice. Favouring the default size seems least surprising. Because the comparisons are strict, only 110 and 90 themselves hit that case. 111 already reads as large and 89 as small. Integer division has no effect here because both sums are even.

Some examples with the present lines. With the preference missing, getInt returns 100 and only the normal button gets the primary colour. With 120 stored, only large is marked. With 110 stored, no comparison matches and all three stay normal-coloured. The same happens with 130 and with 0.

With the new lines, a missing preference still resolves to 100 and marks normal, and 120, 100 and 80 still mark large, normal and small exactly as before. 110 now marks normal, 130 marks large, 85 marks small, and 0 marks normal. In every case exactly one button has the primary colour. So I can replace the comment that promised "all three in the normal colour" with one saying that exactly one button is always highlighted.

Clicking keeps its present behaviour. If 130 is stored and the user taps large, fontSelected stores 120 and tells the listener 120. The zoom really does change from 130 to 120, so notifying is correct, even though the highlighted button was already large. I am deliberately not adding any "same option, do nothing" shortcut. It would be a separate behaviour change, and in this very case it would stop the user from snapping an odd zoom back to one of the offered sizes. Cancel still falls through to default, stores nothing and dismisses, as the existing comment in onClick says.

Several comments have to follow the code. The file's header comment says onShow "colours the stored choice", which becomes imprecise, so it now says the option closest to the stored zoom is coloured and that one button is always marked. The class Javadoc still correctly lists 120, 100 and 80 under "font_option_setting". I add that other stored values, or no value, are shown as the nearest option and that the preference is written only when the user picks. The comment in onShow about the default of 100 stays true and now also notes that the stored value is left alone. The comment in fontSelected about the listener seeing the new value is unaffected. It refers to the preference by name, and the key constant has exactly that value.

Nothing else in the file depends on the old equality logic. onStart only sizes the window, and init only inflates the layout, wires clicks, sets the view, the cancel-on-touch-outside flag and window attributes, and registers the show listener. Neither reads the preference, so they stay as they are. onShow still reads through SpUtil.getInt with the same context and the same default, so the lookup itself does not change, only what is done with the result.

A test should pin down the mapping at its boundaries: 0 and a negative value give 100; 80, 89 and 1 give 80; 90, 100 and 110 give 100; 111, 120 and 500 give 120. It should also check that showing the dialog with an odd stored value leaves the preference untouched afterwards. With 130 stored, the value is still 130 after onShow, and the large button has the primary colour while the other two have the normal one. A click test should confirm that tapping each size still stores and reports 120, 100 or 80 exactly, and that cancel stores nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog with four text buttons. The constructor calls init, which inflates the layout, wires
  * the clicks and sets the window attributes. Each time the dialog is shown, onShow colours the
- * stored choice. onStart narrows the window to 65% of the screen width. A click on one of the
- * three size buttons stores the zoom through SpUtil, tells the optional listener, and then closes
- * the dialog.
+ * option closest to the stored zoom, so one button is always marked even when the preference
+ * holds a zoom other than the three offered. onStart narrows the window to 65% of the screen
+ * width. A click on one of the three size buttons stores the zoom through SpUtil, tells the
+ * optional listener, and then closes the dialog.
  */
 package com.norbetra.play.view.dialog;
 
@@ -28,8 +29,19 @@
 /**
  * Lets the user pick the reading font size: large, normal or small, stored as the web text zoom
  * 120, 100 or 80 under the "font_option_setting" preference and handed to the listener.
+ * A stored zoom that is not one of these three, or no stored value at all, is shown as the
+ * nearest of them; the preference itself is only written when the user picks an option.
  */
 public class FontSettingDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnShowListener {
+
+    /** Preference key under which the chosen web text zoom is stored. */
+    private static final String KEY_FONT_OPTION = "font_option_setting";
+    /** Text zoom stored for the large option. */
+    private static final int FONT_LARGE = 120;
+    /** Text zoom stored for the normal option, also used when nothing is stored yet. */
+    private static final int FONT_NORMAL = 100;
+    /** Text zoom stored for the small option. */
+    private static final int FONT_SMALL = 80;
 
     private Context mContext;
     private TextView tvFontLarge;
@@ -102,13 +114,13 @@
         // called, but the dialog still closes below.
         switch (view.getId()) {
             case R.id.tv_font_large:
-                fontSelected(120);
+                fontSelected(FONT_LARGE);
                 break;
             case R.id.tv_font_normal:
-                fontSelected(100);
+                fontSelected(FONT_NORMAL);
                 break;
             case R.id.tv_font_small:
-                fontSelected(80);
+                fontSelected(FONT_SMALL);
                 break;
             default:
                 break;
@@ -119,7 +131,7 @@
     private void fontSelected(int fontOption) {
         // The value is stored before the listener runs, so a listener that reads
         // font_option_setting already sees the new choice.
-        SpUtil.setInt(mContext, "font_option_setting", fontOption);
+        SpUtil.setInt(mContext, KEY_FONT_OPTION, fontOption);
         if (mListener != null) {
             mListener.onFontSelected(fontOption);
         }
@@ -127,13 +139,33 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The stored option (default 100) is highlighted, the others drawn in the normal colour.
-        int fontOption = SpUtil.getInt(mContext, "font_option_setting", 100);
+        // The option closest to the stored zoom (default 100) is highlighted, the others drawn in
+        // the normal colour. The stored value itself is left alone until the user picks an option.
+        int fontOption = closestOption(SpUtil.getInt(mContext, KEY_FONT_OPTION, FONT_NORMAL));
         int normal = mContext.getResources().getColor(R.color.expressreader_text_normal);
         int primary = mContext.getResources().getColor(R.color.expressreader_colorPrimary);
-        // A stored value other than 120, 100 or 80 leaves all three buttons in the normal colour.
-        tvFontLarge.setTextColor(fontOption == 120 ? primary : normal);
-        tvFontNormal.setTextColor(fontOption == 100 ? primary : normal);
-        tvFontSmall.setTextColor(fontOption == 80 ? primary : normal);
+        // closestOption always returns one of the three zooms, so exactly one button is highlighted.
+        tvFontLarge.setTextColor(fontOption == FONT_LARGE ? primary : normal);
+        tvFontNormal.setTextColor(fontOption == FONT_NORMAL ? primary : normal);
+        tvFontSmall.setTextColor(fontOption == FONT_SMALL ? primary : normal);
+    }
+
+    /**
+     * Maps a stored zoom to the option that should be shown as current. A zoom above the midpoint
+     * between large and normal counts as large, one below the midpoint between normal and small
+     * counts as small, and everything in between, the midpoints included, counts as normal. A value
+     * that is not a usable zoom at all (zero or below) falls back to normal, like a missing one.
+     */
+    private static int closestOption(int zoom) {
+        if (zoom <= 0) {
+            return FONT_NORMAL;
+        }
+        if (zoom > (FONT_LARGE + FONT_NORMAL) / 2) {
+            return FONT_LARGE;
+        }
+        if (zoom < (FONT_NORMAL + FONT_SMALL) / 2) {
+            return FONT_SMALL;
+        }
+        return FONT_NORMAL;
     }
 }
